When the screen is launched with isClk set to true, it is a dead end. The user sees only the instruction image, tapping the image does nothing, and the close button gets no click handler.

Tapping the instruction image should open the video and image tabs on the same screen. Back should then return to the instruction, and a second back should leave as it does today. The close button should finish the screen in both views. The view in front and the selected tab should survive activity recreation. Launches without isClk must keep opening directly on the tabs.

The choice between the two views is made once, in observeViewModel, from the isClk extra. When it is true, the code hides the view with id abpr, tabSortLayout and viewPager, shows ermTypeInstruction and sets its image. When it is false, it does the reverse and then calls setUpViewpager and setOnCLicks. Nothing in either branch lets the user move from one view to the other, so an instruction launch stays on the instruction until the activity goes away.

The close button has the same cause. setOnCLicks is the function that registers finish() on bd.appBarBinding.close, and it is called only in the else branch. The comment above it even states that instruction mode gets no handler. Whether the button can be reached while abpr is hidden depends on the layout, which I still have to check. Registering the handler in both cases is right either way, because the same button also serves the tabs once they have been opened from the instruction.

The missing piece is a way to switch views after launch. The visibility code sits inside an if that runs during setup, so I want it in two functions, showInstruction and showTabs, each of which can be called at any time. observeViewModel then only decides which one runs first. A tap on ermTypeInstruction calls showTabs, and back calls showInstruction.

A simpler alternative is to start this activity again without isClk when the image is tapped. Back would then return to the instruction without extra code. However, it would create a second activity, and observeViewModel would call showHideG there and request another banner. Switching the views in place leaves the banner alone, because showHideG stays in observeViewModel and neither switching function calls it.

Two facts have to be tracked. startedOnInstruction records what the intent asked for, and tabsInFront records what is showing now. One flag is not enough: tabs in front after an ordinary launch must leave on back, while tabs in front after an instruction launch must go back to the image. Only the combination of both being true gives back a new meaning.

Consider a launch with isClk set to true. Under the present lines the image appears, a tap on it has no effect, and back runs the inherited behaviour at once. Under the new lines the image appears with startedOnInstruction true and tabsInFront false. A tap sets tabsInFront to true and shows the tabs, the first back sets it to false and shows the image again, and the second back reaches super.onBackPressed().

Now consider a launch without the extra. getBooleanExtra returns its default, false, so startedOnInstruction is false and showTabs runs immediately. The same three views are shown, the image is hidden and the pager is built, as in the present else branch. Back fails the condition in onBackPressed and goes straight to super. SignUpBnsActivity creates an intent for this activity, and that line needs no change, whichever value of isClk the launch carries.

The pager must not be rebuilt each time the user goes from the instruction to the tabs. The present setUpViewpager creates a new adapter with a new ErnDiamondVideoFragment and a new ErnDiamondImageFragment on every call, which was harmless while it ran once. With repeated switching it would replace the adapter and lose the selected tab. Since adapter is a lateinit property, checking ::adapter.isInitialized at the top is enough, and no extra flag is needed. It also means that an instruction launch creates no tab fragments until the user first asks for the tabs.

Recreation needs care, because after a rotation observeViewModel reads the same extra and would show the instruction again even if the tabs were in front. I therefore save tabsInFront in onSaveInstanceState and act on it in onRestoreInstanceState. Changing the intent's extra instead would be shorter, but it would lose the fact that the screen started on the instruction, and back would then have nothing to return to.

The order inside onRestoreInstanceState matters. ViewPager saves its own position and restores it through the super call. If the adapter were attached only after that call, setUpViewpager would then select index 0, and a user who had the image tab open at index 1 would land on the video tab. Building the tabs before calling super lets the pager restore index 1 on top of that initial selection.

There is a less obvious case: the user opens the tabs, goes back to the instruction and then rotates. The instruction should stay in front, yet the fragment manager restores the fragments that were already created, and the pager still has a saved position. For this reason I also save whether the tabs have been built. On restore, the hidden pager gets its adapter again through setUpViewpager, and the selected tab is still there when the user taps the image once more.

For back handling I override onBackPressed rather than register a callback with the back dispatcher. The inherited class may have its own back behaviour, and handing every other case to super preserves it. The method is deprecated on recent platform versions, so this may add a compiler warning, which I accept. If the app opts into the newer back callbacks in its manifest, this override would have to be revisited, so that setting is worth checking.

The image itself is set once, in the instruction branch of observeViewModel, before showInstruction runs. That keeps the access to languageCommon limited to instruction launches, as it is now, so an ordinary launch still does not depend on that lateinit property. One thing remains to be checked in the fragments: hiding the pager does not pause them, so anything they play would probably continue behind the instruction.

Tests should pin down both launches and each transition. With isClk true, they should check that a tap shows the pager, that the first back shows the image without finishing, and that a further back leaves. With isClk false, one back should leave. Recreating the activity with the image tab selected should keep index 1 in front, and recreating it after returning to the instruction should keep the image in front and index 1 selected once the tabs are reopened. A click on close should finish the activity in either view.

@@ -1,7 +1,9 @@
 /*
- * Shows either a two-tab screen holding a video fragment and an image fragment, or only an
- * instruction image, and loads a banner ad in both cases. The choice rests on the launching
- * intent's isClk extra. geViewBinding inflates the layout, rounds and tints the app bar, and
+ * Shows either a two-tab screen holding a video fragment and an image fragment, or an
+ * instruction image that opens those tabs when it is tapped, and loads a banner ad in both
+ * cases. The launching intent's isClk extra picks the view shown first; back leads from tabs
+ * opened by a tap to the instruction image again, and the view in front survives recreation.
+ * geViewBinding inflates the layout, rounds and tints the app bar, and
  * creates the API service and the ad helper. observeViewModel depends on the bd and admobObjE
  * values that geViewBinding sets. Fragments hand sort callbacks to the activity through passVal
  * and passValImage, which keep them in nullable fields.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -39,6 +42,11 @@
 import java.util.Arrays
 
 class ErnDmndViewActivity : Hilt_ErnDmndViewActivity() {
+    private companion object {
+        const val STATE_TABS_BUILT = "tabsBuilt"
+        const val STATE_TABS_IN_FRONT = "tabsInFront"
+    }
+
     lateinit var prefenrencUtils: PreferenceUtils
     lateinit var bd: ActivityErnDiamondBinding
     lateinit var languageCommon: LanguageCommon
@@ -54,18 +62,35 @@
     private var appFailed = 0
     var admobObjE: AdHelper? = null
 
-    /**
-     * This is wired only in tab mode, so in instruction mode the close button gets no handler
-     * here.
-     */
-    private fun setOnCLicks() = bd.appBarBinding.close.setOnClickListener {
-        finish()
-    }
-
+    // True when the launching intent asked for the instruction image. Only then do the tabs have
+    // a view that back can return to.
+    private var startedOnInstruction = false
+
+    // True while the tabs, and not the instruction image, are in front.
+    private var tabsInFront = false
+
+    /**
+     * The close button finishes the screen in both views, even when the tabs were opened from the
+     * instruction image.
+     */
+    private fun setOnCLicks() {
+        bd.appBarBinding.close.setOnClickListener {
+            finish()
+        }
+        bd.ermTypeInstruction.setOnClickListener {
+            showTabs()
+        }
+    }
+
+    /**
+     * Builds the tabs the first time they are needed. Later calls keep the existing fragments and
+     * the selected tab.
+     */
     private fun setUpViewpager() {
+        if (::adapter.isInitialized) return
 
         // Insertion order fixes the tab order: index 0 is video and index 1 is image, so
-        // currentItem = 0 opens the video tab.
+        // currentItem = 0 opens the video tab. A saved tab is restored after this.
         adapter = ErnDiamondTabsPagerAdapter(supportFragmentManager)
         adapter.addFragment(ErnDiamondVideoFragment(), getString(R.string.Video))
         adapter.addFragment(ErnDiamondImageFragment(), getString(R.string.Image))
@@ -119,27 +144,42 @@
         showHideG()
 
         // A missing extra counts as false, so the tabbed screen is the default.
-        val isClk = intent.getBooleanExtra("isClk", false)
-
-        if (isClk == true) {
-            // This view is looked up by id rather than through the binding and is hidden together
-            // with the tabs, the pager and their sort bar.
-            findViewById<View>(R.id.abpr).hide()
-            bd.tabSortLayout.hide()
-            bd.viewPager.hide()
-            bd.ermTypeInstruction.show()
-
+        startedOnInstruction = intent.getBooleanExtra("isClk", false)
+
+        setOnCLicks()
+
+        if (startedOnInstruction) {
             // languageCommon is lateinit and is not set in this class, so it must already be
             // assigned before this line runs, or the access throws.
             bd.ermTypeInstruction.setImageRes(languageCommon.clkTypeInstruction)
+            showInstruction()
         } else {
-            findViewById<View>(R.id.abpr).show()
-            bd.tabSortLayout.show()
-            bd.viewPager.show()
-            bd.ermTypeInstruction.hide()
-            setUpViewpager()
-            setOnCLicks()
-        }
+            showTabs()
+        }
+    }
+
+    /**
+     * Puts the instruction image in front. Tabs that were already built are only hidden.
+     */
+    private fun showInstruction() {
+        tabsInFront = false
+
+        // This view is looked up by id rather than through the binding and is hidden together
+        // with the tabs, the pager and their sort bar.
+        findViewById<View>(R.id.abpr).hide()
+        bd.tabSortLayout.hide()
+        bd.viewPager.hide()
+        bd.ermTypeInstruction.show()
+    }
+
+    private fun showTabs() {
+        tabsInFront = true
+
+        findViewById<View>(R.id.abpr).show()
+        bd.tabSortLayout.show()
+        bd.viewPager.show()
+        bd.ermTypeInstruction.hide()
+        setUpViewpager()
     }
 
 
@@ -156,6 +196,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_BUILT, ::adapter.isInitialized)
+        outState.putBoolean(STATE_TABS_IN_FRONT, tabsInFront)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager needs its adapter before the super call restores its position; otherwise
+        // setUpViewpager would reset the selected tab to the first one.
+        if (startedOnInstruction) {
+            if (savedInstanceState.getBoolean(STATE_TABS_IN_FRONT)) {
+                showTabs()
+            } else if (savedInstanceState.getBoolean(STATE_TABS_BUILT)) {
+                setUpViewpager()
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     var mSortByUserUploadInterface: SortByUserUploadInterface? = null
 
     /**
@@ -170,6 +229,18 @@
 
     fun passValImage(fragmentCommunicator: SortByUserUploadImageInterface) {
         this.mSortByUserUploadImageInterface = fragmentCommunicator
+    }
+
+    /**
+     * Tabs opened from the instruction image go back to it; in every other case back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (startedOnInstruction && tabsInFront) {
+            showInstruction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     internal fun showHideG() {
